Sending through this operation is written out twice: one routine for the POP-before-SMTP auth mode and another for every other mode. The two repeat the same message setup, connection, logging and cleanup, and differ mainly in the POP login. A fix to one can easily miss the other, and it is hard to see what really separates the modes. We want the SMTP send to exist once, with the POP login as the only extra step for the mode that needs it. Results, order of steps, logging and the existing null-data check must stay as they are for each mode.

In execute, the data object comes from Properties2TableData.convert, and the auth mode then picks one of two private methods. With SMTPAuthMode.POP_BEFORE_SMTP it calls sendMessageByPopBeforeSMTP, otherwise sendMessage. Both get the same data and ctx, and neither gives anything back, which is why the count is fixed at 1.

The trouble is that the choice is made one level too high. The two modes do not need two ways of sending; they need one way of sending with an optional step in the middle. The plain method gets a connection, takes a SendMessage from it, sets the data, logs, connects, logs the sent message and closes things in nested finally blocks. The POP method walks through the same sending steps and puts a short POP session between setSendData and the SMTP connect. The plain method's own comment says as much: same steps without the POP login.

So I keep one sendMessage and let it ask for the mode itself. It reads ctx.getSMTPAuthMode() once at the top into popBeforeSMTP, before any connection exists, which matches the point where execute reads it today. After the data is set on the message, it does the POP login only if that flag is true. execute shrinks to a single call.

The POP session becomes its own method, loginToPop, which takes the POP context, gets a MailConnection for it, logs, connects and closes it in a finally block. I could instead wrap the existing POP block in an if where it stands, but that would push a third try/finally one level deeper inside a method that already has nested cleanup. A separate method keeps the send readable and gives the POP session a plain name. The other choice, pulling only the cleanup code into a shared helper, would leave two copies of the step order, which is the part most worth having once.

The order of the POP steps matters and I want it untouched. Today the message is taken and its data set before ctx.getPopBeforeSMTPMailContext() is called, and the POP session is closed before the SMTP connecting log is printed. In the new form the POP context is still fetched after setSendData, as the argument to loginToPop, and that method returns only after its finally block has closed the POP connection. If the POP connect fails, the exception leaves loginToPop after the close and the SMTP connect is not reached, just as now.

The null checks need some care, because the two methods disagree. The POP method asserts that data and ctx are not null; the plain one checks neither. The check on ctx can never fire, since execute already calls ctx.getSMTPAuthMode() before reaching it, so a null ctx fails earlier. I drop that one. The check on data can matter if convert ever returns null, so I keep it, under the popBeforeSMTP flag and before any connection is obtained. Making it apply to every mode would look tidier, but it would turn a null that now goes to setSendData into an assertion failure, and whether setSendData accepts null still has to be checked elsewhere. That is a change of behaviour I don't want to slip in here.

Take POP_BEFORE_SMTP with a non-null data object. Today execute goes to sendMessageByPopBeforeSMTP: both assertions pass, the data is set, the POP connection is logged, connected and closed, and the SMTP part follows. With the new lines, sendMessage sets popBeforeSMTP to true, the data assertion passes, the data is set, loginToPop does the same log, connect and close, and the SMTP part follows. execute puts 1 under "count" either way.

Now take any other mode with data equal to null. Today execute calls the plain sendMessage, which hands null to message.setSendData without a check. In the new form popBeforeSMTP is false, so the assertion is skipped, setSendData still receives null and the POP step is passed over. The same null under POP_BEFORE_SMTP is stopped by Assert.notNull with the name "data" before a connection is requested, both before and after.

Some comments have to move with the code. The class comment speaks of two paths, the note beside the count speaks of neither send method returning a count, and the comments on both private methods describe a split that goes away. Each has to describe the single send and the optional login. The factory builds the operation from conf and context, and both methods involved are private, so nothing outside the class needs to follow.

A test should pin down the sequence per mode with stand-in connections: for POP_BEFORE_SMTP, data set, POP connect, POP close, then SMTP connect; for another mode, no POP connection at all. A failing POP connect should still close the POP connection and never reach the SMTP connect. A null data object should be rejected in the POP mode only, and a successful run should report a count of 1 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Sends a mail over SMTP whose content is built from the operation's configuration rather than
  * from the input map, then reports a count. execute builds a MailContext and turns it into send
- * data with Properties2TableData.convert. It then takes the POP-before-SMTP path or the plain path
- * according to the configured auth mode. Both paths take a message from the SMTP connection,
- * attach the data, connect, log, and close everything in finally blocks. getOutput describes the
+ * data with Properties2TableData.convert. It then takes a message from the SMTP connection,
+ * attaches the data, logs in to POP first if the configured auth mode is POP-before-SMTP,
+ * connects, logs, and closes everything in finally blocks. getOutput describes the
  * single count output.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
@@ -55,16 +55,9 @@
     	// setSendData.
     	Object data = Properties2TableData.convert(ctx);
 
-        if (SMTPAuthMode.POP_BEFORE_SMTP == ctx.getSMTPAuthMode())
-        {
-        	sendMessageByPopBeforeSMTP(data,ctx);
-        }
-        else
-        {
-        	sendMessage(data,ctx);
-        }
+        sendMessage(data,ctx);
 
-        // Fixed at 1, because neither send method here returns a count.
+        // Fixed at 1, because sendMessage does not return a count.
         ret.put("count", 1);
 
         return ret;
@@ -107,13 +100,16 @@
     }
 
     /**
-     * Logs in to POP, closes that session, then connects to SMTP. Resources close in reverse order
-     * of opening even on failure.
+     * Sends the data over SMTP, with a POP login first if the auth mode asks for it. Resources
+     * close in reverse order of opening even on failure. Only the POP mode null-checks data.
      */
-    private void sendMessageByPopBeforeSMTP(Object data,MailContext ctx) throws Exception
+    private void sendMessage(Object data,MailContext ctx) throws Exception
     {
-    	Assert.notNull(data, "data");
-    	Assert.notNull(ctx, "ctx");
+    	boolean popBeforeSMTP = SMTPAuthMode.POP_BEFORE_SMTP == ctx.getSMTPAuthMode();
+    	if (popBeforeSMTP)
+    	{
+    		Assert.notNull(data, "data");
+    	}
 
 		// send
         MailConnection connection = null;
@@ -128,20 +124,9 @@
             	message.setSendData(data);
 
             	// pop before smtp
-            	MailContext popCtx = ctx.getPopBeforeSMTPMailContext();
-            	MailConnection popConn = null;
-            	try
+            	if (popBeforeSMTP)
             	{
-            		popConn = MailConnection.getInstance(popCtx);
-                    MailLog.printConnectingLog(popConn,log);
-            		popConn.connect();
-            	}
-            	finally
-            	{
-            		if(popConn != null)
-					{
-						popConn.close();
-					}
+            		loginToPop(ctx.getPopBeforeSMTPMailContext());
             	}
 
                 // send mail
@@ -167,35 +152,16 @@
     }
 
     /**
-     * Same steps without the POP login. Unlike the POP path, data and ctx are not null-checked
-     * first.
+     * Connects to POP with the given POP context and closes that session again, even on failure.
      */
-    private void sendMessage(Object data,MailContext ctx) throws Exception
+    private void loginToPop(MailContext popCtx) throws Exception
     {
-		// send
         MailConnection connection = null;
         try
         {
-            connection = MailConnection.getInstance(ctx);
-            SendMessage message = null;
-            try
-            {
-            	// message
-            	message = (SendMessage) connection.getMailMessage();              
-                message.setSendData(data);
-                
-                // send mail
-                MailLog.printConnectingLog(connection,log);
-                connection.connect();
-                MailLog.printSentMessageLog(message,log);
-            }
-            finally
-            {
-                if (message != null)
-                {
-                    message.close();
-                }
-            }
+            connection = MailConnection.getInstance(popCtx);
+            MailLog.printConnectingLog(connection,log);
+            connection.connect();
         }
         finally
         {
